The four list loaders in QAVM race with each other over the shared askList. An answer for an old filter can overwrite the rows of a newer one, a reload that answers after a load-more wipes the later page, and a reload can request a different page from the one it was started for. The rows should always belong to the latest reload, with later pages appended in the order requested. Superseded loads should neither change the list nor signal askListData, and getAskList should signal as immediately as the other loaders. Public signatures stay unchanged.

All four loaders follow the same pattern. Each one builds its parameters, copies page into p, launches a coroutine in viewModelScope and collects executeRespFlow into askList. Nothing connects one launch to the next, so two loads that overlap are independent coroutines writing into one list. The comment on askList admits this: whichever loader answers last decides the contents. For a screen with filters, that is the wrong rule, because the user expects the rows for the filter chosen last.

The simplest failing case is a filter change. Suppose getMineAskList runs with page 1 and the tag "a", and then runs again with page 1 and the tag "b" before the first answer arrives. If the "b" answer comes first, the list holds the "b" rows. The "a" answer then arrives with p equal to 1, clears the list and fills it with "a" rows. The filter says "b" while the rows say "a", and nothing corrects that until the next load.

The second case involves paging. A reload is running with p equal to 1, and a load-more starts with page 2. If page 2 answers first, its rows are appended to the old contents. Then page 1 answers, clears everything and adds only its own rows, so the page 2 rows are lost. The caller has already moved page on, so the next load-more probably asks for page 3 and leaves a gap in the list.

The third problem is inside each loader. The comment in getMineAllAskList says that a reload keeps replacing the list even if page moves on, and p does guarantee that for the clear. However, the request lambda passes page, not p. If executeRespFlow invokes that lambda after the caller has changed page from 1 to 2, the reload asks for page 2 and then replaces the list with it. Whether this window is ever open depends on when executeRespFlow invokes the lambda, which still has to be checked. Passing the copied value closes it in either case.

My first idea is to cancel the previous load whenever a new one starts. That fixes the filter case but breaks paging: a load-more would cancel the running reload and then append page 2 to the old rows. The two kinds of load need different rules. A reload makes everything before it obsolete, so it cancels. A load-more builds on what came before, so it has to wait for the earlier load to finish.

Remembering only the latest Job is not enough for the cancelling rule. Suppose a reload is running, a load-more is waiting for it, and a second reload starts. Cancelling only the load-more leaves the first reload alive, and its late answer could still replace the new rows. I therefore keep the unfinished loads in askListJobs and cancel every one of them on a reload. Finished jobs are removed at the next call, so the collection stays small. The last entry is enough to wait for, because that entry already waits for the one before it.

I also consider a counter that each load compares with the current value before it writes. It would discard old answers, but the obsolete requests would keep running, and a page 2 answer could still arrive before page 1. Coroutine jobs already provide both cancel and join, so they express the two rules directly, and viewModelScope still ends everything when the view model is cleared.

Waiting has a cost. A load-more that starts during a reload does not send its request until the reload is done, so in that overlap it takes longer than it does today. Sending both requests at once and holding back the second answer would be faster, but it needs buffering for a case that probably occurs only when the user scrolls during a refresh. I accept the extra wait. A load-more with nothing pending has no job to join and starts as it does now.

These rules must hold across all four loaders, since they share one list, so I put them in a single private function, launchAskLoad. It reads page once and hands that value to the loader's lambda. The lambda uses it for the request and passes it on to showAskPage, so the page that is asked for and the page that decides between replacing and appending can no longer differ. An API call without arguments for the response type is awkward to share, so each loader keeps its own executeRespFlow call.

The refresh signal belongs in the same place. Three loaders set askListData.value right after changing the list, while getAskList uses postValue, so its observers hear of the change on a later main-thread pass. In between, an adapter could lay out against a list that has already changed. With showAskPage serving every loader, getAskList also sets the value directly. That is safe because viewModelScope.launch uses the main dispatcher by default and collect runs in that coroutine. An emission with null data still leaves the list alone and still signals.

A cancelled load sends no signal, which callers can notice. A screen that stops its refresh indicator on askListData still gets a signal from the newer reload, so I expect no indicator to hang. There is one case I leave as it is: if a reload ends without data, a waiting load-more still appends to the rows that were there before. Deciding what to show after a failed reload is a separate question.

The parameter building moves too, because otherwise each rewritten loader would still carry its own copy. The loop that appends "$s," and strips one trailing comma gives the same text as joinToString(","). For ["a","b"] both give "a,b", and for a null or empty list both give "". An empty tag at the end also matches: ["a",""] becomes "a,," in the loop, then "a," once a comma is stripped, and joinToString gives "a," as well. The time range keeps its midnight and 23:59:59 bounds, and a time without "-" still throws IndexOutOfBoundsException before anything is launched.

The activities that use QAVM, such as QARecordListActivity and QAUnansweredListActivity, need no change, because every public function keeps its name and parameters and page is still set before the call. The loaders must be called on the main thread, since askListJobs has no locking. askList is already changed there, and the callers are activities, so this is probably true today. The comments on page and askList and the file header describe the old rule, so they have to state the new one.

Tests should control the order of the answers. With reload "a" followed by reload "b", and "b" answering first, the list must end with only the "b" rows. With a reload followed by a load-more, the request for page 2 must not go out before page 1 has finished, and the list must hold page 1 and then page 2. The sequence reload, load-more, reload must leave only the last reload's rows. A final test should change page to 2 right after starting a reload and check that the request still carries 1.

@@ -4,8 +4,9 @@
  * each result to its own StateLiveData through executeRespLoad. The four list loaders build a
  * comma-joined tag string, and some build a time range in seconds. They collect executeRespFlow
  * results into the one shared askList and signal askListData after each emission. Callers set page
- * before calling a loader. getTencentSign chains a sign request into a token request and publishes
- * the merged reply to signData.
+ * before calling a loader. All four run through launchAskLoad, which lets a reload replace the loads
+ * before it and keeps later pages in order. getTencentSign chains a sign request into a token
+ * request and publishes the merged reply to signData.
  */
 package io.psychology.consult.vm
 
@@ -21,6 +22,7 @@
 import io.psychology.consult.dto.resp.QAListResp
 import io.psychology.consult.dto.resp.TencentSignResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -39,14 +41,14 @@
     var payment_type = 0
 
     /**
-     * Read by every list loader: a value of 1 makes the reply replace askList, and any other value
-     * appends to it.
+     * Read once by every list loader, when it is called: a value of 1 drops the loads still running
+     * and makes the reply replace askList, and any other value appends to it after those loads.
      */
     var page = 1
 
     /**
-     * All four list loaders write into this same list, so whichever loader answers last decides
-     * its contents.
+     * All four list loaders write into this same list. It belongs to the reload that was started
+     * last, whichever loader that was, followed by the pages requested after it.
      */
     val askList: MutableList<QAListResp> = ArrayList()
 
@@ -54,6 +56,11 @@
     val askListData = MutableLiveData<Boolean>()
 
     /**
+     * The list loads that may still be running, oldest first; used on the main thread only.
+     */
+    private val askListJobs: MutableList<Job> = ArrayList()
+
+    /**
      * Created on first use, so the API client is built only when a request is first made.
      */
     private val api: AskApi2 by lazy { ApiClient.create(AskApi2::class.java) }
@@ -99,125 +106,51 @@
 
     //获取全部问题列表
     fun getMineAllAskList(list: ArrayList<String>?, time: String) {
-        // Expects two dates joined by "-", each as yyyy.MM.dd; with no "-" in time, timeList[1]
-        // throws IndexOutOfBoundsException.
-        val timeList = time.split("-")
-        // The start is midnight of the first day and the end is 23:59:59 of the last day; both are
-        // divided by 1000 to seconds and sent as "start,end".
-        val s1: Long =
-            DateUtil.instance.parseDate(timeList[0] + " 00:00:00", "yyyy.MM.dd HH:mm:ss") / 1000
-        val e1: Long =
-            DateUtil.instance.parseDate(timeList[1] + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000
-
-        // Joins the tags with commas, so ["a","b"] becomes "a,b"; a null or empty list sends "".
-        var c = ""
-        if (list != null) {
-            for (s in list) {
-                c += "$s,"
-            }
-            if (c.endsWith(",")) {
-                c = c.removeSuffix(",")
-            }
-        }
-        // The page is read at the request: a reload keeps replacing the list even if a load-more
-        // moves page on before its answer comes; the list is changed on the main thread only.
-        val p = page
-        viewModelScope.launch {
+        val range = joinTimeRange(time)
+        val c = joinTags(list)
+        launchAskLoad { p ->
             executeRespFlow({
                 api.getMineAllAskList(
                     AccountInfo.getToken(),
                     c,
-                    "$s1,$e1",
-                    page
+                    range,
+                    p
                 )
-            }).collect {
-                it.data?.let { rst ->
-                    if (p == 1) {
-                        askList.clear()
-                    }
-                    askList.addAll(rst)
-                }
-                // Set even when data is null, so observers always get a refresh signal after each
-                // emission; set, not posted, so the adapter hears of the change before the next layout.
-                askListData.value = true
-            }
-
+            }).collect { showAskPage(p, it.data) }
         }
     }
 
     //获取我的所有问答
     fun getMineAskList(list: ArrayList<String>?, status: Int) {
-        var c = ""
-        if (list != null) {
-            for (s in list) {
-                c += "$s,"
-            }
-            if (c.endsWith(",")) {
-                c = c.removeSuffix(",")
-            }
-        }
-        val p = page
-        viewModelScope.launch {
+        val c = joinTags(list)
+        launchAskLoad { p ->
             executeRespFlow({
                 api.getMineAskList(
                     AccountInfo.getToken(),
                     status,
                     c,
-                    page
+                    p
                 )
-            }).collect {
-
-                it.data?.let { rst ->
-                    if (p == 1) {
-                        askList.clear()
-                    }
-                    askList.addAll(rst)
-                }
-                askListData.value = true
-            }
-
+            }).collect { showAskPage(p, it.data) }
         }
     }
 
 
     //获取我的免费问答列表
     fun getMineFreeAskList(list: ArrayList<String>?, isFreeAsk: Boolean, time: String) {
-        val timeList = time.split("-")
-        val s1: Long =
-            DateUtil.instance.parseDate(timeList[0] + " 00:00:00", "yyyy.MM.dd HH:mm:ss") / 1000
-        val e1: Long =
-            DateUtil.instance.parseDate(timeList[1] + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000
-
-        var c = ""
-        if (list != null) {
-            for (s in list) {
-                c += "$s,"
-            }
-            if (c.endsWith(",")) {
-                c = c.removeSuffix(",")
-            }
-        }
-        val p = page
-        viewModelScope.launch {
+        val range = joinTimeRange(time)
+        val c = joinTags(list)
+        launchAskLoad { p ->
             executeRespFlow({
                 api.getMineFreeAskList(
                     AccountInfo.getToken(),
                     isFreeAsk,
                     true,
                     c,
-                    "$s1,$e1",
-                    page
+                    range,
+                    p
                 )
-            }).collect {
-                it.data?.let { rst ->
-                    if (p == 1) {
-                        askList.clear()
-                    }
-                    askList.addAll(rst)
-                }
-                askListData.value = true
-            }
-
+            }).collect { showAskPage(p, it.data) }
         }
     }
 
@@ -253,30 +186,10 @@
      * string.
      */
     fun getAskList(keyword: String, genreTag: ArrayList<String>) {
-        var genreTagStr = ""
-        for (s in genreTag) {
-            genreTagStr += "$s,"
-        }
-        if (genreTagStr.endsWith(",")) {
-            genreTagStr = genreTagStr.removeSuffix(",")
-        }
-
-        val p = page
-        viewModelScope.launch {
-            executeRespFlow({ api.getAskList(AccountInfo.getToken(), keyword, genreTagStr, page) })
-                .collect {
-
-                    it.data?.let { rst ->
-                        if (p == 1) {
-                            askList.clear()
-                        }
-                        askList.addAll(rst)
-                    }
-                    // Unlike the other loaders, this posts the signal, so observers hear of it on
-                    // a later main-thread pass, after askList has already changed.
-                    askListData.postValue(true)
-                }
-
+        val genreTagStr = joinTags(genreTag)
+        launchAskLoad { p ->
+            executeRespFlow({ api.getAskList(AccountInfo.getToken(), keyword, genreTagStr, p) })
+                .collect { showAskPage(p, it.data) }
         }
     }
 
@@ -343,4 +256,60 @@
         }
     }
 
+    /**
+     * Starts one list load; call it on the main thread. The page is read here once and handed to
+     * load, so the page that is requested is also the one that decides how the reply is shown.
+     */
+    private fun launchAskLoad(load: suspend (Int) -> Unit) {
+        val p = page
+        if (p == 1) {
+            // A reload makes every earlier load obsolete, including those waiting for another one.
+            askListJobs.forEach { it.cancel() }
+            askListJobs.clear()
+        }
+        askListJobs.removeAll { it.isCompleted }
+        // The last job already waits for the one before it, so waiting for it alone is enough.
+        val previous = askListJobs.lastOrNull()
+        askListJobs.add(viewModelScope.launch {
+            previous?.join()
+            load(p)
+        })
+    }
+
+    /**
+     * Puts one reply into askList: page 1 replaces the contents, any other page is appended.
+     */
+    private fun showAskPage(loadedPage: Int, rst: Collection<QAListResp>?) {
+        if (rst != null) {
+            if (loadedPage == 1) {
+                askList.clear()
+            }
+            askList.addAll(rst)
+        }
+        // Set even when data is null, so observers always get a refresh signal after each
+        // emission; set, not posted, so the adapter hears of the change before the next layout.
+        askListData.value = true
+    }
+
+    /**
+     * Joins the tags with commas, so ["a","b"] becomes "a,b"; a null or empty list gives "".
+     */
+    private fun joinTags(list: List<String>?): String {
+        return list?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Expects two dates joined by "-", each as yyyy.MM.dd; with no "-" in time, timeList[1] throws
+     * IndexOutOfBoundsException. The start is midnight of the first day and the end is 23:59:59 of
+     * the last day; both are divided by 1000 to seconds and returned as "start,end".
+     */
+    private fun joinTimeRange(time: String): String {
+        val timeList = time.split("-")
+        val s1: Long =
+            DateUtil.instance.parseDate(timeList[0] + " 00:00:00", "yyyy.MM.dd HH:mm:ss") / 1000
+        val e1: Long =
+            DateUtil.instance.parseDate(timeList[1] + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000
+        return "$s1,$e1"
+    }
+
 }
